Sending data point values to a device means hand-assembling the command string that `publishDps` expects. Every caller has to quote dp ids, escape text values and place commas correctly. A missed quote or escape produces a malformed command that is only caught later, if at all.

The device facade should accept the values as a map of dp id to value and build the command itself. It should cover booleans, numbers, text and null, and reject values it cannot express before anything is sent. The existing string-based `publishDps` must keep working unchanged.

New call: `publishDpValues(Map, IControlCallback)`.

Today `publishDps` takes a finished command string and hands it straight to `mDevModel.send`. The class does nothing to help build that string. That string is probably a JSON object keyed by dp id, such as a switch dp set to true and a numeric dp set to 25. So each caller writes its own concatenation. One list presenter, for instance, passes a `dps` string it assembled elsewhere. That is where quoting and escaping mistakes creep in. A text value holding a double quote or a backslash breaks the object silently, and the facade cannot notice because it only forwards text.

I want a companion method on the facade that takes a `Map<String, ?>` of dp id to value, serializes it, and then goes through the existing `publishDps`. Routing through `publishDps` rather than calling `mDevModel.send` directly keeps a single path to the model. Anything that later wraps or overrides `publishDps` also covers the map form.

I am not overloading the name `publishDps` with a `Map` parameter. An overload would make a literal `publishDps(null, cb)` ambiguous at compile time. A distinct name, `publishDpValues`, avoids touching how existing calls resolve. It also leaves the `@Override` of the interface method alone, so `ITuyaDevice` does not change.

For serialization I do not want to pull in a JSON library the file does not already use. The value set is small: Boolean, Number, String and null. Booleans and numbers are written with `toString()`. Strings get quoted and escaped for `"`, `\`, backspace, form feed, newline, carriage return and tab. Any other character below 0x20 is written as a `\u` escape formatted with `Locale.US`. That formatting needs one new import, `java.util.Locale`. Keys are escaped the same way as string values, since dp ids are strings too.

Edge cases decide where exceptions are thrown. A null or empty map makes no sense to publish, so it raises `IllegalArgumentException` before anything reaches the model. A null key does too. A Double or Float that is NaN or infinite has no JSON form; `toString()` would emit the bare word NaN and corrupt the command. So these are rejected with a message naming the dp id. Any other value type, such as a nested map or a list, is also rejected with its class name. I prefer refusing to guessing at a structure the device may not accept. A null value is written as JSON null, because that is a legal value and the caller asked for it explicitly.

Order follows the map's own iteration order. A `LinkedHashMap` therefore yields a predictable command, while a `HashMap` gives whatever order it iterates in. That is harmless for an object keyed by id, but worth stating in the javadoc.

Worked example: a `LinkedHashMap` with "1" mapped to `Boolean.TRUE` and "2" mapped to the Integer 25 produces the string `{"1":true,"2":25}`. That string is passed to `publishDps`, which sends it through `mDevModel.send` exactly as if the caller had typed it. A map with "3" mapped to the text `a"b` produces `{"3":"a\"b"}`. Hand-built code that forgot the escape would have sent `{"3":"a"b"}`, which is not valid. A map with "4" mapped to `Double.NaN` throws `IllegalArgumentException` with "dp 4 has a non-finite value", and nothing is sent. Under the present code none of these inputs can be passed at all, because only a string is accepted.

The top-of-file comment says the DevModel handles commands. It remains true but should mention that map-built commands take the same route. The class javadoc gains a sentence pointing to the new way to publish. No other method changes. `getDp`, rename, removal, firmware and listener handling stay exactly as they are. All the existing call sites keep compiling and behaving the same, since they use `publishDps` with a string or the other untouched methods.

A test should pin down the exact output for booleans, integers, doubles like 1.5 giving `1.5`, null values and strings needing each escape, including a control character like 0x01 giving `\u0001`. It should check that entry order follows a `LinkedHashMap`. It should also check that each rejection case throws before the model is called: empty map, null map, null key, NaN, infinity and an unsupported type. This is easiest to verify by subclassing and overriding `publishDps` to capture the string.

The helpers are private and static since they depend on no instance state. That keeps them out of the facade's surface while letting the public method stay short. The only new public name is `publishDpValues`, and callers must use it by that name.

@@ -1,6 +1,7 @@
 /*
  * Facade over one device id that routes device calls to four collaborators. A DevModel from
- * DeviceModelManager handles commands and properties, and a FirmwareUpgradeModel supplies upgrade
+ * DeviceModelManager handles commands and properties, including commands built here from a map of
+ * dp values, and a FirmwareUpgradeModel supplies upgrade
  * info. A FirmwareUpgradePresenter runs upgrades, and a DeviceEventHandler handles listener
  * registration. All four are bound to the id in the constructor and never reassigned, so an
  * instance always talks to the same device. onDestroy releases only the listener and the firmware
@@ -27,11 +28,13 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.enums.FirmwareUpgradeEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Will do packing of devices, must use this class to get device info,
  * if you know devId.
+ * Dp values can be published either as a ready command string or as a map of dp id to value.
  */
 public class TuyaDevice implements ITuyaDevice {
     private String mDevId;
@@ -82,6 +85,38 @@
         mDevModel.send(command, callback);
     }
 
+    /**
+     * Publishes dp values without hand-building the command string. Each key is a dp id and each
+     * value must be a Boolean, a Number, a String or null. Entries are written in the map's
+     * iteration order as a JSON object and sent through {@link #publishDps(String, IControlCallback)}.
+     *
+     * @param dps      dp id to value, must not be empty
+     * @param callback response result
+     * @throws IllegalArgumentException if dps is null or empty, has a null dp id, or holds a value
+     *                                  that cannot be expressed
+     */
+    public void publishDpValues(Map<String, ?> dps, IControlCallback callback) {
+        if (dps == null || dps.isEmpty()) {
+            throw new IllegalArgumentException("dps must not be empty");
+        }
+        StringBuilder command = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : dps.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("dp id must not be null");
+            }
+            if (!first) {
+                command.append(',');
+            }
+            first = false;
+            appendJsonString(command, entry.getKey());
+            command.append(':');
+            appendJsonValue(command, entry.getKey(), entry.getValue());
+        }
+        command.append('}');
+        publishDps(command.toString(), callback);
+    }
+
     @Override
     public void renameDevice(String newName, IControlCallback callback) {
         // Unlike the other DevModel calls, rename passes the device id explicitly.
@@ -156,4 +191,59 @@
         mFirmwareUpgradeModel.onDestroy();
     }
 
+    private static void appendJsonValue(StringBuilder out, String dpId, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("dp " + dpId + " has a non-finite value");
+            }
+            out.append(value.toString());
+        } else if (value instanceof String) {
+            appendJsonString(out, (String) value);
+        } else {
+            throw new IllegalArgumentException("dp " + dpId + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
 }
